Each time the filter callback runs for the feed query screen, it writes every tagged checkbox in the group back into the fragment's filter, even when the user has flipped only one box. The work therefore grows with the size of the group on every tap, and nearly all of it repeats what the filter already holds. Once the group has been applied, a further toggle should cost filter updates only for the boxes that actually changed. The filter must still match the whole group after each toggle, and the badge and the pending-changes flag must behave as they do now.

The filter branch of acceptThrows receives the whole CheckboxGroup and walks value.allCheckboxes. For every box with a FeedQueryEntryData tag it calls either addFilter or removeFilter on fragment.filter. Nothing in the loop asks whether the box differs from the previous call, so one flipped box costs one filter update per tagged box. The handler is passed to setToggleHandler, so this loop probably runs on the UI thread at every tap, which makes it the hot path of this class.

Take a group with three tagged boxes A, B and C, where the user checks A and then B. Today the first call adds A and removes B and C, and the second call adds A again, adds B and removes C again. That is six filter updates, three per tap. With the change, the first call still makes three updates, because nothing is known yet, and the second makes only one, addFilter for B. For twelve tagged boxes and five single taps, the total falls from sixty updates to sixteen.

The callback has to know what it last wrote, so I keep the last applied checked state per entry in the callback itself. Asking the filter through getFeedQueryEntries would be the other route, but that would build or scan a collection on each tap and would tie this loop to what the collection contains. The fragment's dispatcher passes a single FeedQueryCallback(this, 2) to the group's setToggleHandler, so the same instance should serve successive taps and is a natural place for this record. The constructor stays the same, so that call needs no change.

The record is an IdentityHashMap keyed by the tag object. Identity avoids any dependence on how FeedQueryEntryData defines equality, and a box that receives a new tag object is simply unknown and gets applied. A missing key yields null, which differs from both true and false, so an unknown entry is always written, whether its box is checked or not. The state is recorded only after addFilter or removeFilter returns, so an entry whose update throws is tried again next time.

The record is worthless if it describes a different filter. I therefore remember which filter object it belongs to and start an empty one when fragment.filter is another instance. I also start afresh while fragment.hasPendingChanges is false. This branch sets that flag at the end of each pass, so a false value means either that no pass has completed or that something has reset the flag since. In both cases a full pass is the safe answer, and it costs no more updates than today.

The class is Serializable, and the new state must not travel with it. Both fields are private and transient, which keeps them out of the serialized form and out of the default serialVersionUID calculation. Deserialization skips the property initializers, so the map has to be nullable, and a restored callback begins with a full pass.

Two assumptions about the surrounding program still need checking. If other code adds or removes entries on the same filter between taps while the flag stays true, the old loop would overwrite those edits and the new one leaves boxes it considers unchanged alone. Also, if addFilter moves an existing entry to the end, repeated passes currently restore group order, whereas now the order would follow the taps. It probably stores entries by id, given that removeFilter takes one, and then neither the order nor the content changes. Separate tag objects within one group should likewise have distinct ids.

A test should use a filter that counts its calls. It should pin down a full first pass, exactly one update after a single flip in either direction, and no updates when the callback runs again with the same states. It should also cover a replaced filter and a cleared hasPendingChanges, both of which must bring back the full pass. In every case updateFloatingBadge still runs once per call and hasPendingChanges ends up true, because the lines after the loop stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies the sort, filter and save actions of the feed query screen to the state of the
  * FeedQueryFragment, with kind choosing the action. The sort and filter branches only edit
- * fragment.filter and refresh the floating badge. The filter branch also sets hasPendingChanges,
+ * fragment.filter and refresh the floating badge. The filter branch writes only the entries whose
+ * checked state differs from what it last applied. It also sets hasPendingChanges,
  * which the save branch reads to choose between persisting the filter entries for the space and
  * only re-sorting the loaded query. Save always ends by going back.
  */
@@ -17,6 +18,7 @@
 import com.syrino.android.ui.components.subcomponent.title.TextGutterModel
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * Callbacks of [FeedQueryFragment]; [kind] selects the sort picker (0), the save action (1)
@@ -26,6 +28,29 @@
     @JvmField val fragment: FeedQueryFragment,
     @JvmField val kind: Int,
 ) : MNConsumer<Any?>, Serializable {
+
+    // Checked state last written to appliedFilter, per entry. Null until the first filter pass and
+    // again after deserialization.
+    @Transient
+    private var appliedStates: IdentityHashMap<FeedQueryEntryData, Boolean>? = null
+
+    @Transient
+    private var appliedFilter: Any? = null
+
+    /**
+     * Returns the states already written to [filter]. The result is empty, which forces a full
+     * pass, when the filter was replaced or the fragment has no pending filter changes.
+     */
+    private fun statesAppliedTo(filter: Any?): IdentityHashMap<FeedQueryEntryData, Boolean> {
+        val known = appliedStates
+        if (known != null && appliedFilter === filter && fragment.hasPendingChanges) {
+            return known
+        }
+        val fresh = IdentityHashMap<FeedQueryEntryData, Boolean>()
+        appliedStates = fresh
+        appliedFilter = filter
+        return fresh
+    }
 
     override fun acceptThrows(value: Any?) {
         when (kind) {
@@ -75,17 +100,24 @@
             }
             else -> {
                 value as CheckboxGroup
+                val filter = fragment.filter
+                val applied = statesAppliedTo(filter)
                 for (checkBox in value.allCheckboxes) {
                     val model = checkBox.model as CheckBoxModel
-                    // Boxes without a FeedQueryEntryData tag are skipped. Checked boxes are added
-                    // and unchecked ones removed by id, so the filter matches the whole group
-                    // after each call.
+                    // Boxes without a FeedQueryEntryData tag are skipped, and so are boxes whose
+                    // state was already applied. Of the rest, checked boxes are added and
+                    // unchecked ones removed by id, so the filter matches the whole group after
+                    // each call.
                     val feedQueryEntryData = model.dataTag as FeedQueryEntryData?
                     if (feedQueryEntryData != null) {
-                        if (model.isChecked) {
-                            fragment.filter.addFilter(feedQueryEntryData)
-                        } else {
-                            fragment.filter.removeFilter(feedQueryEntryData.id)
+                        val isChecked = model.isChecked
+                        if (applied[feedQueryEntryData] != isChecked) {
+                            if (isChecked) {
+                                filter.addFilter(feedQueryEntryData)
+                            } else {
+                                filter.removeFilter(feedQueryEntryData.id)
+                            }
+                            applied[feedQueryEntryData] = isChecked
                         }
                     }
                 }
